On the screen lock code screen, typing a partial code keeps the display from dimming, but entering four wrong digits does not. The user is still there and has to try again, yet that last keystroke does not count as activity, so the screen can dim while they read the error. A rejected code should hold off dimming just as a partial entry does. Empty input and a correct code should behave as they do today.

submitInputCode treats its outcomes unevenly. When the input length differs from MAX_CODE_LENGTH, it posts INPUT, calls refreshDimManager() and returns. When the length matches, it compares input with code and posts SUCCESS or ERROR, and neither of those branches touches the dimming manager. The refresh is tied to the length check, although what matters is whether the user is still busy on this screen. After ERROR they are, because they have to enter the code again.

Take the code "1234" and a user who types "1239" one digit at a time. Under the present lines "1", "12" and "123" each post INPUT and refresh dimming, while "1239" posts ERROR and refreshes nothing, so dimming is still counted from the third digit. Under the new lines "1239" posts ERROR and then refreshes as well. Typing "1234" posts SUCCESS without a refresh, both now and afterwards.

The smallest fix would be a second refreshDimManager() call in the ERROR branch. I prefer to work out the resulting state in a single when expression, post it once, and then refresh unless the state is SUCCESS. That puts the rule in one place instead of repeating the call in two branches, and the early return in the length check is no longer needed. Refreshing unconditionally would be shorter still, but it would re-apply the HOME interaction state at the moment the code is accepted. The screen has probably done its job by then, and whatever follows may set its own interaction state, so I leave SUCCESS alone.

The order of the conditions matters. The length check has to stay ahead of the equality check, so that input of any other length still gives INPUT even if a caller passes a code of that same length. Input longer than four characters also keeps giving INPUT with a refresh. Empty input still returns before any of this, with no state posted and no refresh. For INPUT the state is still posted before the refresh, and ERROR follows the same order. The signature does not change, so the fragment's call with the input and the code works as before. The fragment also calls refreshDimManager() itself, and it is worth checking when it does so, but an extra call should be harmless because partial entries already trigger one per digit. The header comment says that input of the wrong length resets the dimming manager, which becomes too narrow, so it has to describe the new rule.

A test should use a mocked ScreenDimmingManager and pin down four cases against the code "1234". "12" gives INPUT and one handleAppState call with HOME, and "1239" gives ERROR and one such call. "1234" gives SUCCESS and no call, and an empty string gives neither a state nor a call. The "1239" case is the one that fails under the present lines, and the other three guard the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Generates a random four-digit code and checks typed input against a code supplied by the caller,
  * publishing the outcome as a state through LiveData. fetchCode posts FETCH_CODE and then a fresh
  * code, and the screen later passes both the input and that code back to submitInputCode.
- * submitInputCode posts INPUT, SUCCESS or ERROR, and input of the wrong length also resets the
+ * submitInputCode posts INPUT, SUCCESS or ERROR, and every outcome but SUCCESS also resets the
  * dimming manager. hideHint is posted once at construction from a remote config flag.
  */
 package com.quamelia.evritix.ui.view.modal.screen_lock
@@ -67,20 +67,20 @@
     fun submitInputCode(input: String, code: String) {
         // Empty input leaves the state unchanged and does not touch the dimming manager.
         if (input.isEmpty()) return
-        // A partial entry such as "12" posts INPUT and re-applies the HOME interaction state
-        // instead of being judged.
-        if (input.length != MAX_CODE_LENGTH) {
-            _state.postValue(ScreenLockCodeState.INPUT)
+        val newState = when {
+            // A partial entry such as "12" is not judged yet.
+            input.length != MAX_CODE_LENGTH -> ScreenLockCodeState.INPUT
+            // The comparison is exact string equality: "1234" against "1234" gives SUCCESS, and
+            // any other four characters give ERROR.
+            input == code -> ScreenLockCodeState.SUCCESS
+            else -> ScreenLockCodeState.ERROR
+        }
+        _state.postValue(newState)
+
+        // After a partial or a wrong entry the user still has to type on this screen, so the HOME
+        // interaction state is re-applied to hold off dimming.
+        if (newState != ScreenLockCodeState.SUCCESS) {
             refreshDimManager()
-            return
-        }
-
-        // The comparison is exact string equality: "1234" against "1234" gives SUCCESS, and any
-        // other four characters give ERROR.
-        if (input == code) {
-            _state.postValue(ScreenLockCodeState.SUCCESS)
-        } else {
-            this._state.postValue(ScreenLockCodeState.ERROR)
         }
     }
 
